The FMS result screen lists the test items only in the order they were tested, so a coach looking for a student's weakest movements has to read every row and compare scores by eye. Let the user switch the list between test order and lowest score first, from a line at the top of the list that says which order is active. Test order stays the default. Each item must keep its own 项目 label in either order, equal scores stay in test order, and items without a usable score go last. The choice should survive screen recreation. A list with fewer than two items needs no switch.

The screen parses the items array and hands the resulting list straight to ItemAdapter in showData, so the rows always follow the order of the JSON. That is a sensible order for reading back a test, but it is the only one available. The question a coach usually brings to such a result is which movements scored worst, and today the answer comes from scanning all rows and remembering numbers. The data needed to answer it directly is already in memory, because every parsed item carries its score.

The obstacle to simply sorting the list is the label. getView picks the 项目 text with ItemNameArr[position], so the label belongs to the row's place on screen and not to the item itself. As long as rows and JSON share one order the two are the same thing. Once the order can change, the seventh item moved to the top would be labelled 项目一, which is worse than having no sorting at all, since the coach would read the wrong item number.

So the first thing I need is for each item to know where it stood in the test. The parsing loop has that number at hand as i, and I store it on FmsItemResultBean as testIndex. getView then compares ItemNameArr.length with testIndex instead of position and uses it for the lookup. In test order testIndex equals position, so the labels come out exactly as they do now, and an item past the seventh still keeps whatever text the layout gives it.

An alternative is to write the label into the item while parsing and drop the lookup from getView. I prefer the index because it keeps the array and the rule about the seventh item where they are. It also leaves the untouched-label case alone: with a stored label I would have to invent a value for the eighth item, and setting that would overwrite the layout's text.

For the ordering itself I build a copy and sort that. The parsed list stays in test order for as long as the screen lives, so switching back is just a matter of handing out the original sequence again, with no second comparator. Collections.sort is stable, and the copy starts in test order, so items with equal scores keep their relative test order without any extra tie-breaking code.

Scores arrive as strings through optString, and comparing them as text would put "10" ahead of "2". I convert them with Float.parseFloat, which also copes with a value such as "1.5" should the server ever send one. A missing score becomes an empty string and does not parse. Treating it as zero would push an unscored item to the top as if it were the student's worst movement, so I map anything that is not a number to positive infinity and it lands at the end.

Take seven items scored "2", "3", "1", "2", "", "3", "0". Under the present lines they appear in that order, labelled 项目一 to 项目七, and the zero sits in the last row. With lowest score first chosen, the order becomes "0", "1", "2", "2", "3", "3" and then the empty one, labelled 项目七, 项目三, 项目一, 项目四, 项目二, 项目六, 项目五. The two items with "2" stay in test order, as do the two with "3".

With three items scored "3", "3", "3" the switch changes the line at the top but no row moves, which is correct. With a single item, or an empty array, there is nothing to order, so I leave the switch out and the list looks as it does today. Both cases follow from checking that the list has more than one item before the extra line is created.

The user needs something to tap. The layout would be a natural home for a button, but a header row in the ListView keeps the whole feature in this class and scrolls away with the rows, so it takes no permanent space. I create a plain TextView with some padding scaled by the display density. Its text names the active order first and says in brackets what a tap does, so it serves as both status and control.

Hiding the switch behind a tap on the total score would need even less code, but nobody would discover it, and a number that reorders a list when touched is surprising. Sorting by default is also out: anyone used to reading the result in test order would find it shuffled without asking. The flag therefore starts as false, and the rows open in the same order as now.

The header has to go in before setAdapter, because older Android versions refuse a header added afterwards. The header does not disturb the adapter, since ListView wraps it and still passes getView positions counted from the first real row. I add it as non-selectable so that it is not treated as a list item, while its own click listener works as usual. A tap flips the flag, refreshes the text, gives the adapter a newly ordered list and calls notifyDataSetChanged.

A rotation would otherwise throw the choice away, because the activity is built again with the flag at its default. I save it in onSaveInstanceState and read it back in onCreate. I do the reading before super.onCreate, because the base class probably triggers the view setup from there, and the flag should be right before anything builds the list. Reading one boolean from the bundle at that point needs nothing from the superclass.

Two other student screens open this activity by its class through an intent. Nothing about starting it changes, and the chosen order is purely local to the screen, so those callers need no attention. Tapping a cover probably plays the video held by that row's item, and since getView takes the item from the adapter's current list, the video should follow its row in either order. That is worth a quick check by hand.

A test should pin the seven-score example, asserting both the sequence and the labels, since the label is the part most easily broken later. It should also switch back and expect the original sequence, cover an eighth item whose label must stay untouched even when it sorts to the first row, and confirm that one item produces no switch. Recreating the activity with lowest score first active should show the same order and the matching text.

@@ -35,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,17 +52,35 @@
     @BindView(R.id.list_view)
     ListView list_view;
 
+    private static final String STATE_LOWEST_SCORE_FIRST = "lowestScoreFirst";
+    private static final int ORDER_SWITCH_PADDING_DP = 12;
+
     private FmsResultListBean itemBean;
 
     /**
-     * These are fixed labels for the first seven rows by position. ItemAdapter leaves the label
-     * untouched for any row past the seventh.
+     * False shows the items in test order, true shows the lowest scores first.
+     */
+    private boolean lowestScoreFirst = false;
+
+    /**
+     * These are fixed labels for the first seven items in test order. ItemAdapter leaves the label
+     * untouched for any item past the seventh.
      */
     private String[] ItemNameArr = {"项目一", "项目二", "项目三", "项目四", "项目五", "项目六", "项目七"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so the order is known before the list is built.
+        if (savedInstanceState != null) {
+            lowestScoreFirst = savedInstanceState.getBoolean(STATE_LOWEST_SCORE_FIRST, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_SCORE_FIRST, lowestScoreFirst);
     }
 
     @Override
@@ -101,8 +121,64 @@
     }
 
     private void showData(FmsDataBean fmsDataBean) {
-        ItemAdapter adapter = new ItemAdapter(this, fmsDataBean.items);
+        ItemAdapter adapter = new ItemAdapter(this, getOrderedItems(fmsDataBean.items));
+        // Older Android versions only accept a header before the adapter is set.
+        if (fmsDataBean.items.size() > 1) {
+            list_view.addHeaderView(createOrderSwitch(fmsDataBean.items, adapter), null, false);
+        }
         list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the line above the rows that names the active order and switches it when tapped.
+     */
+    private View createOrderSwitch(final List<FmsItemResultBean> items, final ItemAdapter adapter) {
+        final TextView orderSwitch = new TextView(this);
+        int padding = (int) (ORDER_SWITCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        orderSwitch.setPadding(padding, padding, padding, padding);
+        orderSwitch.setText(getOrderText());
+        orderSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lowestScoreFirst = !lowestScoreFirst;
+                orderSwitch.setText(getOrderText());
+                adapter.results = getOrderedItems(items);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return orderSwitch;
+    }
+
+    private String getOrderText() {
+        return lowestScoreFirst ? "得分从低到高（点击切换为测试顺序）" : "测试顺序（点击切换为得分从低到高）";
+    }
+
+    /**
+     * Returns a copy of the items in the active order. The given list stays in test order.
+     */
+    private List<FmsItemResultBean> getOrderedItems(List<FmsItemResultBean> items) {
+        List<FmsItemResultBean> ordered = new ArrayList<>(items);
+        if (lowestScoreFirst) {
+            // The sort is stable, so items with equal scores stay in test order.
+            Collections.sort(ordered, new Comparator<FmsItemResultBean>() {
+                @Override
+                public int compare(FmsItemResultBean left, FmsItemResultBean right) {
+                    return Float.compare(getScoreValue(left), getScoreValue(right));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * An item whose score is missing or not a number counts as infinitely high, so it sorts last.
+     */
+    private float getScoreValue(FmsItemResultBean item) {
+        try {
+            return Float.parseFloat(item.score);
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
     }
 
     @Override
@@ -139,10 +215,11 @@
             bean.desc = jsonObj.optString("desc");
             bean.items = new ArrayList<>();
             JSONArray items = jsonObj.getJSONArray("items");
-            // Items keep their JSON order, which is also the order of the list rows and their
-            // ItemNameArr labels.
+            // Items keep their JSON order, which is the test order. Each one remembers its place
+            // so that its ItemNameArr label stays with it when the rows are reordered.
             for (int i = 0; i < items.length(); i++) {
                 FmsItemResultBean resultBean = new FmsItemResultBean();
+                resultBean.testIndex = i;
                 JSONObject item = items.getJSONObject(i);
                 resultBean.name = item.optString("name");
                 resultBean.score = item.optString("score");
@@ -215,10 +292,10 @@
             ImageView cover = (ImageView) view.findViewById(R.id.iv_cover);
             final FmsItemResultBean resultBean = results.get(position);
 
-            // Positions 0 to 6 get a label from ItemNameArr. Position 7, for example, skips this
-            // step and keeps the layout's text.
-            if (ItemNameArr.length > position) {
-                item.setText(ItemNameArr[position]);
+            // Test indexes 0 to 6 get a label from ItemNameArr, wherever the row is shown. Index 7,
+            // for example, skips this step and keeps the layout's text.
+            if (ItemNameArr.length > resultBean.testIndex) {
+                item.setText(ItemNameArr[resultBean.testIndex]);
             }
             name.setText(resultBean.name);
             // A score of "8" is shown as "8分".
@@ -239,6 +316,10 @@
     }
 
     class FmsItemResultBean implements Serializable {
+        /**
+         * Zero-based place of the item in the test, independent of the row it is shown in.
+         */
+        public int testIndex;
         public String name;
         public String score;
         public String videoUrl;
